Writing the final MP4 is slower than it needs to be. The muxed movie goes straight to the output file's channel, so every small piece the muxer emits, such as a compressed audio frame of a few hundred bytes, becomes its own write to storage. With a track several minutes long that means thousands of tiny writes while the user waits to share. The output should reach the file in far fewer, larger writes. The resulting file must be byte for byte the same, failures while writing must still reach the caller, and existing callers must not change.

The step I care about is the one that puts the finished movie on disk. Today `encode` opens a `FileOutputStream` on `outputVideo`, takes its `FileChannel`, and passes that channel directly to `mp4file.writeContainer`. Nothing sits between the muxer and the file, so whatever granularity the muxer writes in is the granularity the file system sees.

That granularity is probably very fine. A container is a set of boxes followed by media samples, and mp4parser most likely writes each sample separately as it walks the chunks. An AAC frame normally covers 1024 audio samples and takes a few hundred bytes when compressed. Each of those turns into at least one call into the kernel, and the cost of the call outweighs the cost of moving so few bytes.

Some numbers make this concrete. Three minutes at 44100 Hz is 7752 frames of 1024 samples. At 128 kbit/s a frame averages roughly 372 bytes. Assuming one write per frame, the present line gives 7752 writes for about 2.9 MB of audio. With a buffer of 256 KB, which is 262144 bytes, 704 such frames fit at a time, so the same audio leaves in eleven writes of 261888 bytes and a last one of 2976 bytes. Box headers and the picture track shift these figures a little, but not the ratio.

So I put a small buffering channel between the muxer and the file. `writeContainer` only needs something it can write bytes to, and `WritableByteChannel` is the standard interface for that. The buffering class stays private and nested, because it exists only for this one write and has no meaning to anyone else.

The obvious alternative is `BufferedOutputStream` with `Channels.newChannel` around it. That takes less code, but the adapter copies each incoming buffer into a byte array of its own before the stream copies it again, and the stream's heap array must then be copied once more on its way to the descriptor. Owning the buffer lets me use a direct one, so a small piece is copied once and then handed to the file channel as it is. Building the entire movie in memory first would also cut the writes, but on a phone its memory use would grow with the length of the audio, while a fixed 256 KB does not.

Large pieces need their own path. The encoded picture can easily be bigger than the buffer, and slicing it through the buffer would only add copying. When a piece is at least as large as the buffer's capacity, I write it directly to the target after emptying whatever is waiting. Order is what matters here: anything collected earlier has to land first, or the file is corrupt.

Take writes of 100, 300000 and 50 bytes. Today the file channel receives exactly those three. With the buffer, the 100 bytes are held. The 300000 do not fit in the remaining 262044, so the 100 go out, and the 300000 follow directly because they exceed the capacity. The 50 are held until the final flush. The count is three again, so the large case is no worse, and the sequence of bytes is identical.

The boundary deserves a check too. A piece of exactly 262144 bytes arriving at an empty buffer does not exceed the remaining space, so nothing is flushed first, yet it does meet the capacity test and goes out directly. That is safe, since an empty buffer has nothing to overtake. If even one byte is already waiting, the piece no longer fits, the flush runs, and the order holds again. A smaller piece that does not fit triggers the flush and is then guaranteed to fit.

The flush must not depend on closing. The comment in the `finally` block says that close failures are only logged. If the last buffered bytes went out during close, a full disk at that moment would be swallowed, the temporary video would be deleted, and the caller would believe that a truncated MP4 is good. I therefore call `flush` right after `writeContainer`, inside the `try`, so an `IOException` from it propagates just as one from the container write does today.

On the failing path the buffer is simply dropped. If `writeContainer` throws, the output file is left incomplete, as it can be now, except that up to one buffer of already produced bytes may also be absent. An incomplete MP4 is of no use in either case, so I see no reason to flush on failure, and trying could hide the first exception behind a second one.

The new channel should also behave as a proper `WritableByteChannel`. It always consumes the whole source and reports that length, which suits library code that ignores the return value. A partial write by the target is handled by looping until nothing remains. Since a closed target would otherwise go unnoticed while small pieces pile up in memory, `write` checks `isOpen` first and throws `ClosedChannelException`, the exception a closed file channel raises. Its `close` flushes and then closes the target, although `encode` does not rely on it and goes on handling the file channel itself.

One thing still has to be checked against the mp4parser version in use: whether any sample implementation treats a `FileChannel` sink specially. A file-backed sample may copy with `transferTo`, which works with any writable channel but may take a different route when the sink is a plain file. For pieces of a few hundred bytes I expect the buffered route to win, because the direct one pays a fixed setup cost on every sample. A profile on a device would settle it and could also guide the buffer size.

For callers nothing moves. `ShareRevisionHelper` builds the encoder with the output file and calls `encode` with a cover image and an audio file, and both signatures stay as they are. The temporary file is still deleted only after everything has been written, and I adjust the comment above that step because success now includes the flush. The description at the top mentions the buffer as well.

A test should encode a short audio file and compare the output with what writing the same container straight to a file channel gives, allowing for any creation timestamps that mp4parser puts in the headers. It is worth covering audio whose total size is below one buffer, since there the output depends heavily on the final flush, and a bitmap whose encoded picture exceeds 256 KB, so that the direct path runs between small writes. An output location with no free space should still make `encode` throw.

@@ -3,7 +3,8 @@
  * audio. The audio is loaded first, either as a raw AAC stream or as the first track of a
  * container. Its length in whole seconds sets how long the picture runs. BitmapSequenceEncoder
  * writes the picture to a temporary MP4 beside the output, and mp4parser muxes that video track
- * with the audio into the output file. The temporary file is then deleted, and a failed delete is
+ * with the audio into the output file, collecting its many small writes in a buffer on the way.
+ * The temporary file is then deleted, and a failed delete is
  * only logged.
  */
 package com.gardalix.instagramshare;
@@ -21,12 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 import timber.log.Timber;
 
 public class VideoFromBitmapEncoder {
     private static final String TEMP_VIDEO_FILE_NAME = "insta-tmp.mp4";
+
+    // Holds several hundred compressed audio frames, so that they reach the file in one write.
+    private static final int OUTPUT_BUFFER_SIZE = 256 * 1024;
 
     private final File outputVideo;
     private final File tmpVideo;
@@ -82,9 +89,15 @@
 
             final FileOutputStream fos = new FileOutputStream(outputVideo);
             fileChannel = fos.getChannel();
-            mp4file.writeContainer(fileChannel);
+
+            final BufferedOutputChannel bufferedChannel =
+                    new BufferedOutputChannel(fileChannel, OUTPUT_BUFFER_SIZE);
+            mp4file.writeContainer(bufferedChannel);
+            // Flushed here and not on close, so that a failure to write the last bytes propagates.
+            bufferedChannel.flush();
         } finally {
-            // Close failures are only logged.
+            // Close failures are only logged. After a successful write the buffer is already empty
+            // here, and after a failed one its content is dropped.
             try {
                 // These close in order, so an IOException from an earlier close skips the later
                 // closes.
@@ -100,8 +113,8 @@
 
         Timber.d("Result encoded to file %s", outputVideo.getPath());
 
-        // This step is reached only when writing succeeded, since an exception above propagates
-        // past it.
+        // This step is reached only when writing and the final flush succeeded, since an exception
+        // above propagates past it.
         if(tmpVideo.delete()) {
             Timber.d("Temp file %s is deleted", tmpVideo.getPath());
         } else {
@@ -140,4 +153,68 @@
         }
         return track;
     }
+
+    /**
+     * Collects small writes and passes them on to the target channel in large ones, keeping their
+     * order. The last bytes reach the target only after flush or close.
+     */
+    private static final class BufferedOutputChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+        private final ByteBuffer buffer;
+
+        BufferedOutputChannel(WritableByteChannel target, int bufferSize) {
+            this.target = target;
+            this.buffer = ByteBuffer.allocateDirect(bufferSize);
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (!target.isOpen()) {
+                throw new ClosedChannelException();
+            }
+
+            final int length = src.remaining();
+            if (length > buffer.remaining()) {
+                flush();
+            }
+
+            if (length >= buffer.capacity()) {
+                // Too large to gain from buffering. The buffer is empty at this point, so the
+                // order of the bytes is kept.
+                writeFully(src);
+            } else {
+                buffer.put(src);
+            }
+            return length;
+        }
+
+        void flush() throws IOException {
+            buffer.flip();
+            writeFully(buffer);
+            buffer.clear();
+        }
+
+        private void writeFully(ByteBuffer src) throws IOException {
+            while (src.hasRemaining()) {
+                target.write(src);
+            }
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!target.isOpen()) {
+                return;
+            }
+            try {
+                flush();
+            } finally {
+                target.close();
+            }
+        }
+    }
 }
